Saving capture settings is all or nothing. When a capture screen applies a look or level meant only for the current shoot, saving stores it along with everything else, and the user's remembered choice is lost. Restoring has the mirror problem: it replaces the temporary value with the stored one.

Let a screen declare, per controller, that its settings are for this session only, so saving and restoring settings both leave that controller alone. It should be possible to check and undo this, and the next successful initialization must start clean. Edit data conversion and default behaviour stay as they are.

The need comes from how settings travel between the controllers and the store. `begin` opens an edit session, walks the whole `controllers` map, calls `saveSettings(stateStore)` on each entry and commits. `end` walks the same map and calls `restoreSettings(stateStore)` on each entry. Neither loop has a condition, so no caller can say that one controller's present values are not worth remembering.

That matters as soon as a value is temporary. Suppose a controller's stored level is 40 and a themed capture sets it to 80 for one shoot. Under the present lines `begin` asks that controller to save, so 80 goes into the store, and a later `end` hands back 80. The 40 the user chose is gone. Going the other way, if the store still holds 40 while the screen has just applied 80, `end` restores 40 over it in the middle of the shoot.

With the new lines the screen marks that controller as session-only. `begin` still opens the session, saves all the other controllers and commits, but puts nothing for the marked one, so the store should still hold 40. `end` skips it too, so the controller keeps its 80. Once the screen lifts the mark, calling `end` brings back 40. A controller that was never marked goes through both loops exactly as it does now.

I want the mark to cover both directions. Skipping only the save would protect the stored value, yet an `end` during the session would wipe out the temporary one, which is half the complaint. Skipping only the restore would be worse, since the temporary value would still be written. Treating the controller as detached from the store is one idea that a caller can hold in mind, and lifting the mark reattaches it.

An alternative is to give `begin` and `end` a parameter listing what to leave out. That puts the knowledge in the wrong place: `CaptureFragment` calls `begin`, while the code that applies a temporary look may well sit elsewhere, such as in a view model that fetches a controller through `get`. Every saving caller would need to be told about every temporary value. Keeping the marks next to the controllers lets the code that applies the value declare it, and the existing calls to `begin` need no change.

Another option is to put a flag on each controller and have its own `saveSettings` honour it. That would spread one rule over every controller type and rely on each implementation to respect it. The two loops here are the only thing I need to gate, and the map already has a stable key for each controller, the class name. A set of those names is enough, and both loops can test `entry.getKey()` directly without touching any controller.

The instance is shared through `getInstance`, so the lifetime of a mark needs care. Without a reset, a mark set by one capture session would silently stop the next one from saving. The natural boundary is a successful `init`, which already calls `reset` on every controller just before it sets `initialized` to true. Clearing the set there means a fresh session starts with every controller stored again.

I considered clearing in `release` instead, and decided against it. `CaptureActivity` and `NewPostActivity` both call `release`, while the save is started from `CaptureFragment`, and I would have to check whether a save can ever follow a release. If it can, dropping the marks at release would let the temporary value reach the store after all. Holding them until the next successful `init` is safe in either order, and a leftover mark does no harm in between.

That choice leads to the precondition on the setter. A mark placed before `init` would be wiped by `init`, and the caller would believe it was in force. So `setSessionOnly` throws an `IllegalStateException` when the manager is not initialized, which makes the mistake obvious. The query has no such check, because asking about an unmarked controller has a harmless answer: false.

For a class that has no entry in the map, the setter returns false and records nothing. Lookup uses the exact class name, as the map's keys do, so passing the base type `ParamController` marks nothing and does not quietly cover every controller. Marking twice or lifting an absent mark is harmless, since a set absorbs both, and the method still returns true because the requested state holds. I add no locking, as the map beside it is a plain `HashMap` as well.

Conversion to and from edit data stays out of this on purpose. A temporary look is still part of the clip being made, so `buildEditData` and `toBundle` should go on including every controller. Only the remembered settings are affected. The header comment says that `begin` has every controller write its settings, which stops being true, so it has to describe the exception and when it ends. One assumption remains to be checked: that `beginEdit` on `StateStore` starts from the existing contents and does not clear them. If it did clear them, skipping a write would lose the old value.

A test should pin down the two directions separately. With one controller marked, `begin` must leave its stored value alone while another controller's new value is saved, and `end` must leave its current value alone while the other is restored. Further cases are that lifting the mark makes both calls reach the controller again, that a second successful `init` clears the mark, that an unregistered class gives false, and that marking before `init` throws. One more should confirm that a marked controller still contributes to `buildEditData`.

@@ -1,8 +1,10 @@
 /*
  * Holds one instance of each parameter controller, keyed by class name, plus a lazily obtained
  * player, and passes each lifecycle call on to every controller. init must succeed before get
- * works, and it creates the state store that begin and end rely on. begin has every controller
- * write its settings into that store in one edit session, then commits; end reads them back.
+ * works, and it creates the state store that begin and end rely on. begin has the controllers
+ * write their settings into that store in one edit session, then commits; end reads them back. A
+ * controller marked session-only is left out of both until the mark is lifted or init next
+ * succeeds.
  * buildEditData and toBundle convert between edit data and a Bundle by letting every controller
  * write to a builder or read from a reader.
  */
@@ -15,8 +17,10 @@
 import com.bilibili.bbq.editor.capture.StreamingContextSwitcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CaptureManager {
     private PlayerController player;
@@ -29,6 +33,13 @@
      * defines no iteration order, so the loops below visit controllers in no set order.
      */
     private Map<String, ParamController> controllers = new HashMap<>();
+
+    /**
+     * Keys of the controllers whose settings belong to the current session only. begin and end pass
+     * over them. Release leaves the marks in place, so a save that comes after it still honours
+     * them; the next successful init clears them.
+     */
+    private final Set<String> sessionOnly = new HashSet<>();
 
     public CaptureManager() {
         controllers.put(PreviewController.class.getName(), new PreviewController());
@@ -75,6 +86,9 @@
         for (Map.Entry<String, ParamController> entry : controllers.entrySet()) {
             entry.getValue().reset();
         }
+        // This instance outlives a single capture session, so marks from the last one must not
+        // keep the new one from saving its settings.
+        sessionOnly.clear();
         initialized = true;
         return true;
     }
@@ -121,15 +135,54 @@
         // be opened before the controllers save.
         stateStore.beginEdit();
         for (Map.Entry<String, ParamController> entry : controllers.entrySet()) {
-            entry.getValue().saveSettings(stateStore);
+            // Nothing is put for a session-only controller, so its temporary values are not stored.
+            if (!sessionOnly.contains(entry.getKey())) {
+                entry.getValue().saveSettings(stateStore);
+            }
         }
         stateStore.commit();
     }
 
     public void end() {
         for (Map.Entry<String, ParamController> entry : controllers.entrySet()) {
-            entry.getValue().restoreSettings(stateStore);
-        }
+            // A session-only controller keeps the values it has now.
+            if (!sessionOnly.contains(entry.getKey())) {
+                entry.getValue().restoreSettings(stateStore);
+            }
+        }
+    }
+
+    /**
+     * Marks a controller's settings as belonging to the current session only, or lifts that mark.
+     * While marked, the controller is neither saved by begin nor restored by end. It still takes
+     * part in buildEditData and toBundle, since its values are part of the clip being made.
+     *
+     * @param clz     exact class of a registered controller
+     * @param enabled true to keep the controller out of the store, false to include it again
+     * @return false if no controller is registered under that class, in which case nothing changes
+     */
+    public boolean setSessionOnly(Class<? extends ParamController> clz, boolean enabled) {
+        // init clears the marks, so one set before it would be lost without notice.
+        if (!initialized) {
+            throw new IllegalStateException("NvsAdapter should be initialized first!");
+        }
+        String name = clz.getName();
+        if (!controllers.containsKey(name)) {
+            return false;
+        }
+        if (enabled) {
+            sessionOnly.add(name);
+        } else {
+            sessionOnly.remove(name);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether begin and end currently pass over the controller of the given class.
+     */
+    public boolean isSessionOnly(Class<? extends ParamController> clz) {
+        return sessionOnly.contains(clz.getName());
     }
 
     public <T extends ParamController> T get(Class<T> clz) {
